The comment screen has no length limit and gives no hint of how much has been typed. A user can write a very long comment, tap submit, and only learn from a failure toast that something went wrong, with no clue why. The screen should cap comments at 140 characters. While typing it should show how many characters are left, or how far over the limit the text is. Submitting an over-long comment should be refused with a clear message instead of being sent. The counter must not cover the "sending" status while a submission runs.

Today `onClick` checks only two things before it builds the parameter map and starts a `CommentSubmitTask`. It checks that the user is logged in (`getLoginState` not -1) and that `getInputText()` is not empty. Nothing checks the upper end. A comment of any length goes into `readerParams` under "content" and to the server. The result comes back through the handler, which, as I know of the program, only shows "发送成功" or "发送失败". An over-long comment therefore ends in a bare failure with no reason given, and the user learns nothing about the limit until after a round trip.

I want a fixed limit of 140, kept in one constant, `MAX_COMMENT_LENGTH`, and I want it enforced in two ways. First, a live counter shows while the user types. Second, the submit path refuses a comment that is too long. The counter tells the user the limit before they hit it. The submit check is the rule that actually holds, because text can also arrive by paste, by the reply prefix, or by the restored state.

The length is measured as `getInputText().length()`, the trimmed text. That is exactly the string that goes into "content", so the counter and the check measure the same thing the server receives. Trailing spaces do not eat into the budget, and the empty check already works on the trimmed text. Java counts UTF-16 units, so each Chinese character counts as one, while an emoji outside the basic plane counts as two. I accept that for now.

I choose not to use an `InputFilter.LengthFilter` on the edit field. It would silently cut pasted text and the reply prefix, and the user would never be told anything. A counter together with a refusal keeps the text intact and lets the user trim it themselves.

For the counter I reuse `messageText` rather than add a new view, since the layout already gives it space under the field. That view also shows "发送评论中..." during a submission, and submit sets `submitButton` to disabled at that point. So the new `updateLengthHint` does nothing while the button is disabled, which leaves the sending status alone. Otherwise it shows "还可以输入N字" when N = 140 minus the length is zero or more, or "已超出N字" with the overflow, and it makes the view visible. The handler probably turns the button back on when the task finishes. From the next keystroke on, the counter takes over again. Whether that happens still has to be checked against the handler.

The hook is a `TextWatcher` added in `onCreate` right after the click listeners. Only `afterTextChanged` does any work. Two imports, `android.text.Editable` and `android.text.TextWatcher`, are needed. Since the watcher is in place before the reply prefix is set, `setText` already fires it. I also call `updateLengthHint()` at the end of `onCreate`, so a screen opened without a name shows the full budget right away. On recreation the field restores its own text after `onCreate`, and that fires the watcher again, so the counter matches the restored text.

Take two inputs. With no name, the field opens empty and shows "还可以输入140字", where today nothing is shown. With name "abc" the prefix is "回复@abc:", 7 characters long, so the counter reads "还可以输入133字". Now suppose the user types 150 characters in total. Today submit sends all of them. Under the new code the counter reads "已超出10字", and submit shows the toast "评论内容不能超过140字！" and returns. No task starts and the button stays enabled. Exactly 140 characters still passes, because the check is strictly greater than.

The login check still comes first. The empty check still comes before the length check, so blank input still gets "请输入评论内容！". The parameter map stays the same for valid comments. A test should cover these cases: the counter text at 0, 139, 140 and 141 characters; that 141 characters blocks `TaskExecutor.execute` while 140 does not; that the status text is not overwritten while the button is disabled; and that the prefilled reply shows the right remaining count.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,23 @@
 		return commentEdit.getText().toString().trim();
 	}
 
+	// Longest comment, counted on the trimmed text that is actually sent.
+	private static final int MAX_COMMENT_LENGTH = 140;
+
+	private void updateLengthHint() {
+		// While a submission runs the button is disabled and the message text shows its status.
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		int remaining = MAX_COMMENT_LENGTH - getInputText().length();
+		if (remaining >= 0) {
+			messageText.setText("还可以输入" + remaining + "字");
+		} else {
+			messageText.setText("已超出" + (-remaining) + "字");
+		}
+		messageText.setVisibility(View.VISIBLE);
+	}
+
 	public final void showToast(String text) {
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -68,6 +87,9 @@
 				return;
 			} else if (getInputText().length() <= 0) {
 				showToast("请输入评论内容！");
+				return;
+			} else if (getInputText().length() > MAX_COMMENT_LENGTH) {
+				showToast("评论内容不能超过" + MAX_COMMENT_LENGTH + "字！");
 				return;
 			} else {
 				Map<String, String> readerParams = new HashMap<String, String>();
@@ -111,6 +133,19 @@
 
 		backButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+		commentEdit.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateLengthHint();
+			}
+		});
 
 		// When the activity is recreated, the saved values replace the intent extras.
 		if (savedState != null) {
@@ -125,6 +160,7 @@
 			// The cursor is placed after the prefix so typing continues the reply.
 			commentEdit.setSelection(commentText.length());
 		}
+		updateLengthHint();
 	}
 
 	protected void onSaveInstanceState(Bundle outState) {
